The canvas tests check map painting only with the threaded renderer switched on. The default path, where the property is not set and the canvas paints without the renderer, is never opened or checked. A regression there would go unnoticed, and so would the property leaking into viewers that should not use the renderer. The viewer setup and the pixel polling also live inside that single test, so a second painting case would have to copy them. Both modes should be covered the same way: the box appears red at its centre, and the renderer flag matches the mode.

The last test in the class sets the `MapCanvas.USE_RENDER` system property to "true" and registers the `.box` extension in `MapViewer.MAP_CLASSES`. It maps `ViewerTest.BoxMap` to `ViewerTest.BoxGlyph` through `MapGlyphFactory.addMapping`, creates a temporary `.box` file, and opens a viewer on it. The property is cleared in a finally block. The test then asserts that `panel.viewport().useRenderer` is true and polls the pixel at world point (50, 50) until it turns red, giving up after 50 attempts. That proves the threaded path paints. Nothing in the class opens a viewer without the property, so the ordinary direct path is never looked at.

That gap matters for two reasons. First, the direct path is probably what every viewer uses unless someone opts in. If the canvas broke it, for example by always going through the renderer or by painting nothing when the renderer is off, this class would still pass. Second, the comment on the property says it is cleared so it "does not leak into other tests". Nothing here checks that a viewer opened without the property really ends up with `useRenderer` false. A test that opens a plain viewer and asserts the flag is false pins the default, and it also catches a property left behind by an earlier test.

A second painting test needs the same setup and the same polling as the threaded one. Copying about twenty lines would leave two near-identical blocks that drift apart. So I want to pull both out into static helpers next to the existing `label` helper, which is already where this class keeps its small factories.

The first helper is `openBoxViewer(boolean threaded)`. It sets the property only when `threaded` is true. It then does the same `MAP_CLASSES.put`, `addMapping` and temp file creation as today, returns `ViewerTest.openViewer(f)`, and always calls `System.clearProperty(MapCanvas.USE_RENDER)` in finally. Clearing even when the helper never set the property is harmless and keeps the finally block simple. It also means a direct test run after some leaky test still leaves the system clean. The temp file prefix follows the mode, "threaded" or "direct", so a stray file left in the temp directory shows which test made it. The prefix has no effect on the `.box` suffix that selects the map class.

The second helper is `centreColour(MapPanel panel)`. It converts world point (50, 50) to a `LocalPt` with `panel.scale().wp2lp`. It then runs the same loop as now: at most 50 iterations, stopping as soon as the read value equals `Color.red.getRGB()`, each iteration calling `ViewerTest.settle()` and reading the pixel from `ViewerTest.snapshot(panel)`. It returns the last value read. Because the loop starts with `rgb` at 0 and the bound is 50, it always reads at least once. A failing assertion therefore reports a real pixel colour, not the starting zero. The caller keeps the `assertEquals` against red, so the check is the same strength as today.

I considered an alternative: parametrise the existing test with a JUnit runner so it runs once per mode. That needs a different runner and constructor arguments for the whole class, which would also reshape the label and listener tests for no gain. Two plain `@Test` methods sharing helpers fit the style already here, where `label` serves the priority test in the same way.

With the helpers in place, `threadedRendererDrawsTheMap` shrinks to opening the viewer with `true`, asserting `useRenderer` is true, asserting the centre colour is red, and disposing on the event thread through `SwingUtilities.invokeAndWait(v::dispose)` in finally, exactly as it does now. It keeps its name and checks everything it checked before. The order does not change: the world point is still converted after the flag assertion, as before, so neither check is affected. The new `directPaintingDrawsTheMap` does the same with `false` and asserts the flag is false through `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

The polling comment used to sit inside the threaded test. Once the loop moves out, that explanation belongs on `centreColour`. The remark about the property being set only while the viewer opens, and cleared so it does not leak, belongs on `openBoxViewer`. The file header says the class checks "that turning on the threaded renderer still paints the map". That becomes incomplete once the direct path is covered, so it should name both modes, and the class javadoc line needs the same update. The label and listener tests stay as they are.

Two examples. For the threaded case, `openBoxViewer(true)` sets the property to "true", the viewer opens, and the property is cleared again. `useRenderer` is expected true, and `centreColour` returns `Color.red.getRGB()` once the render finishes, within 50 polls. That is identical to the current behaviour. For the direct case, `openBoxViewer(false)` never sets the property, so `System.getProperty(MapCanvas.USE_RENDER)` is null while the viewer opens. `useRenderer` should be false, and the centre pixel should again be red, probably on the first or second poll since nothing is asynchronous. If the box is not drawn, the assertion fails with the background colour rather than passing quietly.

One edge case is the `MAP_CLASSES` and `addMapping` registrations, which are global and repeated on every call. The current test already performs them each time it runs, and `ViewerTest` probably registers the same pair, so doing it twice in one run should be idempotent. I'd still want to confirm `addMapping` tolerates a repeated mapping, though the existing code already relies on that across test classes.

Another edge case is the default value itself. I am assuming `useRenderer` is false when the property is absent. The property name and the comment about leaking into other tests strongly suggest the threaded renderer is opt-in, but that still has to be checked against the viewport code. If the default were true, the new assertion would flag it, which is what a test of the default should do.

The direct test pins down two things the suite does not check today: the map paints red at its centre without the threaded renderer, and a viewer opened without the property does not switch the renderer on. The threaded test keeps both its assertions, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests label placement priority on MapCanvas, a race between a finishing map scale render task
- * and a listener registered late, and that turning on the threaded renderer still paints the map.
+ * and a listener registered late, and that the map is painted both by the default direct path and
+ * with the threaded renderer turned on.
  */
 package hec.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -25,13 +27,54 @@
 import host.MapViewer;
 
 /**
- * Label priorities on the canvas, and painting through the threaded renderer.
+ * Label priorities on the canvas, and painting with and without the threaded renderer.
  */
 public class CanvasTest
 {
 	static MapTextObject label(String text, int x, float priority)
 	{
 		return new MapTextObject(text, x, 20, new Font("Dialog", Font.PLAIN, 12), Color.black, priority);
+	}
+
+	/**
+	 * Opens a viewer on a fresh box map file. When threaded is true the renderer property is set
+	 * only while the viewer opens; it is cleared in finally either way so it does not leak into
+	 * other tests.
+	 */
+	static MapViewer openBoxViewer(boolean threaded) throws Exception
+	{
+		if (threaded)
+		{
+			System.setProperty(MapCanvas.USE_RENDER, "true");
+		}
+		try
+		{
+			MapViewer.MAP_CLASSES.put(".box", ViewerTest.BoxMap.class.getName());
+			MapGlyphFactory.addMapping(ViewerTest.BoxMap.class.getName(), ViewerTest.BoxGlyph.class.getName());
+			File f = Files.createTempFile(threaded ? "threaded" : "direct", ".box").toFile();
+			return ViewerTest.openViewer(f);
+		}
+		finally
+		{
+			System.clearProperty(MapCanvas.USE_RENDER);
+		}
+	}
+
+	/**
+	 * Returns the colour of the pixel at world point (50, 50). Rendering may be asynchronous, so
+	 * the pixel is polled up to 50 times until it turns red, and the last value read is returned.
+	 */
+	static int centreColour(MapPanel panel) throws Exception
+	{
+		LocalPt mid = panel.scale().wp2lp(new WorldPt(50, 50));
+		int rgb = 0;
+		for (int i = 0; i < 50 && rgb != Color.red.getRGB(); i++)
+		{
+			ViewerTest.settle();
+			BufferedImage img = ViewerTest.snapshot(panel);
+			rgb = img.getRGB(mid.x, mid.y);
+		}
+		return rgb;
 	}
 
 	@Test
@@ -74,36 +117,30 @@
 	@Test
 	public void threadedRendererDrawsTheMap() throws Exception
 	{
-		// The property is set only while the viewer opens, and cleared in finally so it does not
-		// leak into other tests.
-		System.setProperty(MapCanvas.USE_RENDER, "true");
-		MapViewer v;
-		try
-		{
-			MapViewer.MAP_CLASSES.put(".box", ViewerTest.BoxMap.class.getName());
-			MapGlyphFactory.addMapping(ViewerTest.BoxMap.class.getName(), ViewerTest.BoxGlyph.class.getName());
-			File f = Files.createTempFile("threaded", ".box").toFile();
-			v = ViewerTest.openViewer(f);
-		}
-		finally
-		{
-			System.clearProperty(MapCanvas.USE_RENDER);
-		}
+		MapViewer v = openBoxViewer(true);
 		try
 		{
 			MapPanel panel = v.getMapPanel();
 			assertTrue(panel.viewport().useRenderer);
-			LocalPt mid = panel.scale().wp2lp(new WorldPt(50, 50));
-			int rgb = 0;
-			// Rendering is asynchronous, so the centre pixel is polled up to 50 times until it
-			// turns red.
-			for (int i = 0; i < 50 && rgb != Color.red.getRGB(); i++)
-			{
-				ViewerTest.settle();
-				BufferedImage img = ViewerTest.snapshot(panel);
-				rgb = img.getRGB(mid.x, mid.y);
-			}
-			assertEquals(Color.red.getRGB(), rgb);
+			assertEquals(Color.red.getRGB(), centreColour(panel));
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(v::dispose);
+		}
+	}
+
+	@Test
+	public void directPaintingDrawsTheMap() throws Exception
+	{
+		// Without the property the canvas paints without the threaded renderer; the same box must
+		// still appear red at the centre.
+		MapViewer v = openBoxViewer(false);
+		try
+		{
+			MapPanel panel = v.getMapPanel();
+			assertFalse(panel.viewport().useRenderer);
+			assertEquals(Color.red.getRGB(), centreColour(panel));
 		}
 		finally
 		{
